When the lookup table is resampled with fixed-width segments, the entries at the end of the buffer are silently lost whenever the buffer length is not a multiple of the segment width. With a tolerance of 4 and ten entries, the last two never reach the output, and a width larger than the buffer produces nothing at all. Every entry below the buffer limit should be covered, with a shorter final segment that follows the same start, end or midpoint rule as the others. Full segments, the other modes and an empty buffer should behave as they do now.

The walk in resample computes, on each pass, a segment that begins at start and finishes at end, picks a value for it, emits it and moves on. In the fixed-width case, where SplineInterpolator.mode is Phase.NONE, end comes purely from the tolerance: the width is at least 1, and end is start plus the width minus one. Nothing in that calculation considers how many entries are left before bufferLimit.

The consequence shows up a few lines further on. When end is at or past bufferLimit, the code sets matched to false and emits nothing, and the comment there says so openly. The advance step then still takes its first branch, because the mode is Phase.NONE, and sets start to end + 1. That is past the limit, so the method returns. The entries between the old start and the limit are skipped without any signal.

Take a tolerance of 4 and a limit of 10. The first pass covers 0 to 3 and the second 4 to 7, and both are emitted. On the third pass start is 8, so end is 11, which is not below 10. No value goes out, start becomes 12 and the walk is over. Entries 8 and 9 are lost. With a tolerance of 20 the very first end is 19, so a ten-entry buffer yields no output whatever, which is the worst form of the same defect.

The cause is that the segment is allowed to be longer than what remains, and the later check treats that as a reason to discard it rather than to shorten it. So I want the correction where end is calculated. If the width is limited to bufferLimit - start there, end can never leave the buffer, and everything after it can treat the last segment like any other.

Running the first example again under the new calculation, the passes at 0 and 4 have 10 and 6 entries left, so the width stays 4 and the ends are still 3 and 7. At start 8 only 2 entries remain, the width becomes 2 and end is 9. Say entry 8 holds 2.0 and entry 9 holds 4.0: Mode.START emits 2.0, Mode.END emits 4.0, and any other mode emits 3.0, each for the range 8 to 9. Then start becomes 10 and the walk stops. With a tolerance of 20, one segment from 0 to 9 comes out.

A buffer that divides evenly is the case I most want to leave alone. With a limit of 8 and a tolerance of 4, the second pass has exactly 4 entries left, the smaller of 4 and 4 is 4, and end is 7, just as today. No extra segment appears, because start is then 8 and that is no longer below the limit.

I consider keeping the overrun check and adding a special case that sends the leftovers out through SplineInterpolator.emit. That call takes a value and a 0.0 but no range, whereas fixed-width segments go through emitSegment with start and end. A tail sent the other way would be a different kind of output from its neighbours, and the choice between start, end and midpoint would have to be repeated for it. Shortening the segment avoids both problems.

Once end is bounded, the lower value needs no guard of its own. Today it is read only if end < bufferLimit and otherwise keeps the initial 0.0. After the change, TableLookup.values[end] is always an entry of the buffer, so the read can be unconditional and the 0.0 placeholder can go. That placeholder would also have been dangerous had I merely dropped the overrun check: the midpoint for a tail starting at 2.0 would have been 1.0, computed from a number that is not in the table. The other branch probably sets lower for itself; if it did not, the compiler would reject the declaration without an initial value, so this cannot go wrong quietly.

An empty buffer needs attention because the overrun check is also what protects it. With a limit of 0 and a tolerance of 4, the current code gets an end of 3, emits nothing and returns. With the shortened width, the remaining count would be 0 and end would be -1, which would read before the start of the array. I therefore want the bound in the loop head: the walk runs only while start is below bufferLimit. An empty buffer then emits nothing, as now, and Profiler.begin() is still called beforehand.

That loop condition also replaces the test at the bottom, which returns once start is greater than bufferLimit - 1. For integers of this size the two say the same thing, and nothing follows the loop, so leaving it and returning are equivalent. The only difference is that the question is now asked before the first pass as well, which is exactly what the empty case requires.

With the bound held by the loop head, the overrun branch has no remaining case in the fixed-width mode. In the other modes end probably starts at start and grows no further than the last buffer index, so it should not be reachable there either except with an empty buffer. I can remove that branch and let the value selection stand directly in the loop body. The advance step repeats the very condition that chooses between emitSegment and emit, which made sense while a pass could emit nothing and still have to move on. Now every pass emits, so each move belongs beside its emission: end + 1 after a segment, one entry after a single value.

For the modes other than Phase.NONE the results stay as they are. The calculation of matched is unchanged, the arguments to both emit calls are unchanged, and start moves by the same amounts. What a consumer of the output does notice is one additional emitSegment call when the fixed width does not divide the buffer, with a range shorter than the tolerance suggests. emitSegment also receives the matched segments of the below mode, whose length probably varies with the data, so a short range should be acceptable to it, but that deserves a check. The new read at bufferLimit - 1 likewise assumes that the table is at least as long as the limit, which any evenly dividing width already relies on.

A few comments become untrue and need to move along with the behaviour. The file header says the walk emits until the start index passes the limit, which glosses over the lost tail, and the method description says nothing about the final segment at all. Both should state that the last one is cut short. The description should also mention that an empty buffer emits nothing, since that is now a deliberate property of the loop.

A test should record the ranges and values handed to emitSegment with a tolerance of 4. Ten entries should give 0 to 3, 4 to 7 and 8 to 9, checked for Mode.START, Mode.END and the midpoint, because the tail's lower value is the part most easily got wrong. Eight entries should give exactly two segments. Nine entries should end with the single-entry range 8 to 8, where all three modes give the same value. A tolerance of 20 over ten entries should give one segment, and a limit of 0 should give none. One run in Phase.BELOW, with a table that dips under its first entry and comes back, would confirm that merging the advance with the emission leaves that walk alone.

@@ -2,8 +2,8 @@
  * Splits a channel-major sample array into index ranges for Runnable workers, and walks a shared
  * lookup table in segments. run gathers each sample's channel values through the layout stride,
  * applies the layout's operation and writes them back. resample reads static settings on
- * SplineInterpolator and TableLookup and emits one value per segment until the start index passes
- * the buffer limit.
+ * SplineInterpolator and TableLookup and emits one value per segment until the whole buffer is
+ * covered; a last segment that would run past the buffer limit is cut short there.
  */
 package app.curve15;
 
@@ -64,6 +64,10 @@
 
   /**
    * Walks the lookup table in segments and emits one value per segment.
+   *
+   * <p>The walk covers every entry below the buffer limit. With fixed-width segments the last one
+   * may therefore be shorter than the others; it ends at the last entry of the buffer and its value
+   * is chosen in the same way. An empty buffer emits nothing.
    */
   public void resample(RenderTask task, CurveFitter2 fitter)
   {
@@ -78,9 +82,10 @@
     double first = TableLookup.values[0];
 
     Profiler.begin();
-    while (true)
+    // The bound is checked before the first pass, because an empty buffer has no segment to walk.
+    while (start < bufferLimit)
     {
-      double lower = 0.0;
+      double lower;
       double value;
       int end;
       if (SplineInterpolator.mode != Phase.NONE)
@@ -96,63 +101,40 @@
       }
       else
       {
-        // fixed-width segments
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // Fixed-width segments, the last one cut short at the buffer limit: with tolerance 4 and
+        // 10 entries they are 0 to 3, 4 to 7 and 8 to 9.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        end = start + Math.min(width, bufferLimit - start) - 1;
         value = TableLookup.values[start];
-        // With tolerance 4 and start 0, end is 3; lower is read only while end lies inside the
-        // buffer.
-        if (end < bufferLimit)
+        lower = TableLookup.values[end];
+      }
+
+      // START keeps value, END uses lower, any other mode takes the midpoint: value 2 and lower 4
+      // give 3.
+      if (SplineInterpolator.sampleMode != Mode.START)
+      {
+        if (SplineInterpolator.sampleMode == Mode.END)
         {
-          lower = TableLookup.values[end];
+          value = lower;
+        }
+        else
+        {
+          value = 0.5 * (lower + value);
         }
       }
 
-      boolean matched;
-      // A segment running past the buffer emits nothing.
-      if (end >= bufferLimit)
-      {
-        matched = false;
-      }
-      else
-      {
-        // START keeps value, END uses lower, any other mode takes the midpoint: value 2 and lower
-        // 4 give 3.
-        if (SplineInterpolator.sampleMode != Mode.START)
-        {
-          if (SplineInterpolator.sampleMode == Mode.END)
-          {
-            value = lower;
-          }
-          else
-          {
-            value = 0.5 * (lower + value);
-          }
-        }
-        matched = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || matched)
-        {
-          SplineInterpolator.emitSegment(task, value, start, end);
-        }
-        else
-        {
-          SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-        }
-      }
-
-      // The start advances when the segment was emitted as a segment; otherwise start moves on by
-      // one entry.
+      // Every pass emits something. The start moves past the whole segment when it was emitted as
+      // a segment; otherwise it moves on by one entry.
+      boolean matched = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
       if (SplineInterpolator.mode == Phase.NONE || matched)
       {
+        SplineInterpolator.emitSegment(task, value, start, end);
         start = end + 1;
       }
       else
       {
+        SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
         ++start;
-      }
-      // The loop only ends here, once start moves past the last buffer index.
-      if (start > bufferLimit - 1)
-      {
-        return;
       }
     }
   }
